Selection can only answer with a single promo for a spot. If the caller cannot use that promo, all it can do is run the whole selection again: every filter runs again, and the fresh random draw may return the same promo.

Let a caller ask for up to a given number of promos for a spot, in the order they should be tried, from one filtering pass. Segment groups must keep their priority, with later groups only filling places that earlier ones leave free. When nothing qualifies, the result is empty. Existing single-promo selection must behave as it does today.

Today selectCampaign filters the promos of a spot, returns null when nothing is left, returns the only survivor directly, and otherwise hands the survivors to selectByWeight for one draw. Everything else that passed the filters is thrown away at that point. A caller with a use for a second choice has no way to get at it, even though the work of finding it has just been done.

Calling selectCampaign again is a poor substitute. The filters run again under a new ticket from the task queue, and the draw knows nothing of the previous answer, so a dominant promo probably comes back several times in a row. What is missing is a draw without replacement over one filtered set, and this class is the only place that holds both the filtered set and the draw.

I add a public selectCampaigns that takes a maxCount and returns a list in the order of the draws. It picks with the same rule as now, takes the pick out of its group, and repeats on what is left. Simply sorting the survivors by score and cutting the list would be shorter, but then the first element would always be the top scorer, and the random share that the class comment promises to promos close to the top would be lost. Repeating the draw keeps the first element distributed as a single selection is. It also means that closeness is judged anew against the best promo still remaining.

Segment groups need more care. The present loop breaks as soon as filteredCampaigns is not empty, so a first group with one passing promo ends the search. For a request of three that would give one promo and ignore the rest of the priority order. Letting the loop run on into the same flat list is no answer either: the existing comment warns that passing promos from several groups would then compete on score. So filterCampaigns now returns one list per group, and selectCampaigns uses up each list before it touches the next.

The loop stops once the accepted promos reach maxCount. With maxCount equal to one that is the same condition as before: the first group with a passing promo ends the search, and later groups are not tested. This lets selectCampaign become a request for one, mapping an empty list to null. Session calls the three-argument method with true and with false as the last argument; both calls compile as they are and get a single promo or null as they do now.

A concrete case: the segments are two groups, the first holding type A and the second type B, and the spot has one promo of each type, both passing their filters. The present code accepts A in the first group, breaks, and returns A; B is never tested. Under the new code selectCampaign still returns A without testing B. A request for two finds one accepted promo after the first group, goes on, accepts B, and returns A followed by B, even if B has the higher score. A request for five returns the same two, since maxCount is an upper limit.

Nothing in the present loop stops a type from appearing in more than one group. That is harmless while the search ends at the first success, but once it continues, the same promo could be accepted twice. I therefore skip a promo that an earlier group has already accepted, and I record acceptances only after a group is complete. For a request of one the accepted list is then always empty while promos are being tested, so that check cannot alter today's result. An entry that the spot itself lists twice within one group is still treated as two entries, as it is at present.

The edges should be quiet. A spot with null or empty promos gives an empty list, and so does a maxCount of zero or less, without taking a ticket. I prefer an empty list to null here because the caller will iterate over the result; null stays the answer of selectCampaign only. The early return inside filterCampaigns also changes from null to an empty list, so that the loop over groups can rely on it.

There is a cost to larger requests: more groups may be tested, so more filters run and the ticket is held for longer. It is still one ticket and one pass, and only callers that ask for more than one promo pay for it. The class comment describes picking one promo and the comments around the group loop describe the first group with a passing promo as the sole winner, so they have to be reworded to cover both cases.

Tests should pin the order across groups with a higher-scored promo in the later group, the limit when more promos pass than are requested, and a type placed in two groups yielding its promo once. A filter that counts its calls can show that a request for one leaves later groups untested after a success. The empty list and the null from selectCampaign for a spot without promos deserve a check each.

@@ -2,8 +2,10 @@
  * Picks one promo for a spot: promos are first narrowed by segment group and by each promo's own
  * filters, and if several remain, the top-scored promo and those close enough to it are drawn from
  * at random in proportion to score. Null is returned when the spot has no promos or none pass.
- * Filtering holds a ticket from the shared task queue for its whole duration. The filtered list is
- * sorted in place before the draw.
+ * Several promos can also be picked in one go: the draw is repeated over those left in a group
+ * before the next group is used, and the result is an empty list rather than null if none pass.
+ * Filtering holds a ticket from the shared task queue for its whole duration. The filtered list of
+ * a group is sorted in place before each draw.
  */
 package app.analytics;
 
@@ -32,30 +34,51 @@
                                        Session session,
                                        boolean useAds) {
 
+        List<Promo> selected = selectCampaigns(spot, session, useAds, 1);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Picks up to maxCount promos for a spot, in the order they should be tried. Promos of a later
+     * segment group only follow once all passing promos of the earlier groups are used up.
+     */
+    public static List<Promo> selectCampaigns(Spot spot,
+                                              Session session,
+                                              boolean useAds,
+                                              int maxCount) {
+
+        List<Promo> selected = new LinkedList<Promo>();
         List<Promo> campaigns = spot.getPromos();
-        if (campaigns == null || campaigns.isEmpty()) {
-            return null;
-        }
-
-        List<Promo> filteredCampaigns = filterCampaigns(campaigns, spot, session, useAds);
-        if (filteredCampaigns == null || filteredCampaigns.isEmpty()) {
-            return null;
-        }
-
-        return filteredCampaigns.size() == 1
-                ? filteredCampaigns.get(0)
-                : selectByWeight(filteredCampaigns, session.getServerConfig());
-    }
-
-    private static List<Promo> filterCampaigns(List<Promo> promos,
-                                               Spot spot,
-                                               Session session,
-                                               boolean checkInternet) {
+        if (campaigns == null || campaigns.isEmpty() || maxCount <= 0) {
+            return selected;
+        }
+
+        for (List<Promo> group : filterCampaigns(campaigns, spot, session, useAds, maxCount)) {
+            // Each pick leaves its group, so the next draw is made among the remaining promos.
+            while (!group.isEmpty() && selected.size() < maxCount) {
+                Promo next = group.size() == 1
+                        ? group.get(0)
+                        : selectByWeight(group, session.getServerConfig());
+                selected.add(next);
+                group.remove(next);
+            }
+        }
+
+        return selected;
+    }
+
+    // Returns the passing promos as one list per tested group, in group order.
+    private static List<List<Promo>> filterCampaigns(List<Promo> promos,
+                                                     Spot spot,
+                                                     Session session,
+                                                     boolean checkInternet,
+                                                     int maxCount) {
+        List<List<Promo>> filteredGroups = new LinkedList<List<Promo>>();
         if (promos == null || promos.isEmpty()) {
-            return null;
-        }
-
-        List<Promo> filteredCampaigns = new LinkedList<Promo>();
+            return filteredGroups;
+        }
+
+        List<Promo> accepted = new LinkedList<Promo>();
         // The ticket covers every filter call and is released in the finally block even if a
         // filter throws.
         TaskQueue.Ticket ticket = TaskQueues.queue.acquireTicket();
@@ -63,12 +86,15 @@
             AmConfig serverConfig = session.getServerConfig();
             List<List<PromoType>> promoTypeGroups = serverConfig.getSegments();
 
-            // Segment groups act as a priority order: the first group yielding at least one
-            // passing promo wins, and promos in later groups are never tested. A promo whose type
-            // is in no group can never be selected.
+            // Segment groups act as a priority order: they are tested in turn until maxCount
+            // promos have passed, and promos in later groups are never tested. For a maxCount of
+            // one, the first group yielding a passing promo wins. A promo whose type is in no
+            // group can never be selected.
             for (List<PromoType> group : promoTypeGroups) {
+                List<Promo> filteredCampaigns = new LinkedList<Promo>();
                 for (Promo campaign : promos) {
-                    if (!group.contains(campaign.getType())) {
+                    // A type may be in several groups; its promo counts for the earliest only.
+                    if (!group.contains(campaign.getType()) || accepted.contains(campaign)) {
                         continue;
                     }
 
@@ -77,14 +103,16 @@
                     }
                 }
 
-                // Breaking here is what gives earlier groups precedence; without it, passing
-                // promos from several groups would compete on score.
-                if (!filteredCampaigns.isEmpty()) {
+                // Keeping one list per group is what gives earlier groups precedence; in a single
+                // list, passing promos from several groups would compete on score.
+                filteredGroups.add(filteredCampaigns);
+                accepted.addAll(filteredCampaigns);
+                if (accepted.size() >= maxCount) {
                     break;
                 }
             }
 
-            return filteredCampaigns;
+            return filteredGroups;
         } finally {
             ticket.release();
         }
